The view holder in the video template list says the same things more than once. Which of the play icon, popularity text and fire icon appear is spelled out separately for the custom card and for a real template, so the two lists can drift apart. Choosing the cover source is buried inside binding, and the Base64 decode task must be handed the very holder it already belongs to. Please simplify this so each decision is made in one place and creating a decode task takes only the template. Cards must look and behave exactly as they do now.

In `bind`, the null entry and the real entry each carry their own run of three visibility assignments, for `playIcon`, `popularityText` and `fireIcon`. The views are the same in both branches and only the constant differs: `View.GONE` for the custom card, `View.VISIBLE` for a template. Because holders are recycled, both runs have to stay complete. If someone adds a fourth template-only view and sets it in just one branch, a reused holder keeps the value from its previous entry. That is the main reason I want the choice stated once.

The second awkward point is `DecodeImageTask`. It is an inner class of the holder, so it already has an implicit reference to the holder that creates it. Even so, `bind` passes `this` as a constructor argument, the task stores it as `holder`, and `run` passes it again to `showBitmap`, where a parameter of the same name shadows the property. A reader has to work out whether that holder could ever differ from the enclosing one. With the call written as `DecodeImageTask(cfg, this)`, it cannot.

For the visibilities, I compute one value from `cfg == null` ahead of the branch and assign it to the three views. The branch then keeps only what really differs between the cards: image, border and popularity text. I could wrap the three views in a list and loop over it, but that allocates on every bind and reads no better than three plain assignments. I leave the border calls in their branches, since the custom card also sets a colour while the template card only resets the width, so merging them would hide a real difference.

The URL-or-Base64 decision moves into a private `loadCover` that takes a non-null config. It is a self-contained choice with its own placeholder handling, and nested inside the else branch it makes `bind` harder to follow than it needs to be. The call sits where the block sits today, after the border reset and before the popularity text is set, so the order of calls on the views is unchanged.

For the task, I drop the `holder` constructor property and the `holder` parameter of `showBitmap`, and let `boundCfg` and `imageView` resolve to the enclosing holder. Making the class non-inner and keeping the explicit holder would also remove the redundancy, but then it would reach into private members from outside, which gains nothing. The constructor does get shorter, and the class is not private, so any other code creating this task would have to follow. Other code does use the adapter and its holder type, but constructing a decode task elsewhere seems unlikely; a full build will settle it.

Take a null entry. Today the first branch sets all three views to `GONE`; afterwards the shared value is `GONE` and the three views receive it before the custom image and border are applied. Now take a template whose `imageUrl` is an empty string and whose `imageBase64` holds an image. Today the views become `VISIBLE`, the border width is reset, `isNullOrEmpty()` is true, the loading image is shown and a decode task is queued. The new lines do the same through `loadCover`, with only the config passed to the task.

Two details need care. The identity check in `showBitmap` must keep comparing the holder's `boundCfg` with the task's own `cfg`, because that is what discards a late bitmap after a rebind; inside the task, `cfg` still means its constructor property. I also keep `showBitmap` with its non-null `Bitmap` parameter instead of folding it into the lambda. `decodeByteArray` can return null for bad data, and passing that straight to `setImageBitmap` would quietly change how the case is treated.

A test should bind one holder to a template, then to null, then to a template again, and check the three visibilities each time. A second should bind a Base64-only template, rebind to another before the decode result is posted, and assert that the first bitmap never reaches the image view. A third should confirm that a template with a URL queues no decode task.

@@ -80,38 +80,45 @@
             // Cancel any pending Picasso load first so an earlier item's image cannot land in this
             // reused view.
             Picasso.with(context).cancelRequest(imageView)
+            // These views belong to real templates only, so the custom card hides all of them.
+            val templateVisibility = if (cfg == null) View.GONE else View.VISIBLE
+            playIcon.visibility = templateVisibility
+            popularityText.visibility = templateVisibility
+            fireIcon.visibility = templateVisibility
             if(cfg == null){
                 // 自定义模板的场景版本
-                playIcon.visibility = View.GONE
-                popularityText.visibility = View.GONE
-                fireIcon.visibility = View.GONE
                 imageView.setImageResource(R.mipmap.bg_custom_video_item)
                 imageView.setBorderWidth(DimenUtils.dp2px(1.5f))
                 imageView.setBorderColor(Color.parseColor("#61FFFFFF"))
             }else{
-                playIcon.visibility = View.VISIBLE
-                popularityText.visibility = View.VISIBLE
-                fireIcon.visibility = View.VISIBLE
                 // Reset the border to zero because a recycled holder may have shown the bordered
                 // custom card before.
                 imageView.setBorderWidth(DimenUtils.dp2px(0f))
-                if (!cfg.imageUrl.isNullOrEmpty()) {
-                    Picasso.with(context).load(cfg.imageUrl)
-                        .placeholder(R.mipmap.image_loading)
-                        .into(imageView)
-                } else {
-                    // 没有图片地址时，后台解码 Base64 图片
-                    imageView.setImageResource(R.mipmap.image_loading)
-                    // If imageBase64 is also null the task does nothing, so the loading
-                    // placeholder stays.
-                    TTExecutor.get().executeDefaultTask(DecodeImageTask(cfg, this))
-                }
+                loadCover(cfg)
                 popularityText.text = cfg.popularity
             }
             itemContainer.setOnClickListener {
                 openVideo(cfg)
             }
 
+        }
+
+        /**
+         * Shows the cover of a real template, by URL if it has one and otherwise from its inline
+         * Base64 image.
+         */
+        private fun loadCover(cfg: PAIVideoTplCfg) {
+            if (!cfg.imageUrl.isNullOrEmpty()) {
+                Picasso.with(context).load(cfg.imageUrl)
+                    .placeholder(R.mipmap.image_loading)
+                    .into(imageView)
+            } else {
+                // 没有图片地址时，后台解码 Base64 图片
+                imageView.setImageResource(R.mipmap.image_loading)
+                // If imageBase64 is also null the task does nothing, so the loading
+                // placeholder stays.
+                TTExecutor.get().executeDefaultTask(DecodeImageTask(cfg))
+            }
         }
 
         private fun openVideo(cfg:PAIVideoTplCfg?){
@@ -124,7 +131,6 @@
 
         inner class DecodeImageTask(
             private val cfg: PAIVideoTplCfg,
-            private val holder: VideoGeneViewHolder,
         ) : TTRunnable() {
 
             override fun run() {
@@ -132,16 +138,16 @@
                     val bytes = Base64.decode(it, Base64.DEFAULT)
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     ThreadUtils.runOnMainThread {
-                        showBitmap(holder, bitmap)
+                        showBitmap(bitmap)
                     }
                 }
             }
 
-            private fun showBitmap(holder: VideoGeneViewHolder, bitmap: Bitmap) {
+            private fun showBitmap(bitmap: Bitmap) {
                 // Reference check: if the holder was rebound from config A to config B before
                 // decoding finished, boundCfg is B, so A's bitmap is discarded.
-                if (holder.boundCfg === cfg) {
-                    holder.imageView.setImageBitmap(bitmap)
+                if (boundCfg === cfg) {
+                    imageView.setImageBitmap(bitmap)
                 }
             }
         }
